Every time the stock list is filled from a search result, the highlight jumps back to the first row. When a user searches again and gets the same or an overlapping set of matches, they have to scroll back down to the stock they just opened. A caller that already knows which stock is on screen also has no way to highlight it. The list should start on the most recently picked stock, or on a stock the caller asks for, whenever that stock is among the new results. Otherwise it should fall back to the first row as today.

Today `setData` declares `nSelPos` as 0 and never changes it. It rebuilds the rows from `pData.m_CodeInfo`, code in column 0 and name in column 1, and then calls `m_ListCtrl.setSelectIndex(nSelPos)`. Its own comment says the selection resets to the first row. Nothing in the class remembers what the user chose last time. `setMinChart` reads `getSelectRowIndex()`, hands that entry to the caller, and keeps nothing. Because `AppInfo` keeps one shared `msView`, the same instance is probably reused for later searches. That makes a remembered value useful between calls, even though the list itself is refilled each time.

The variable `nSelPos` already looks like a hook for this. I only need to work out a better value before `setSelectIndex` runs. The rest of the fill logic can stay as it is. Row order matches `m_CodeInfo` index order, because rows are added in a single loop over `0..nLen-1`. So a matching index in `m_CodeInfo` is also the row index to select. For the same reason, `setMinChart`'s "index maps straight into pData.m_CodeInfo" still holds with any starting row.

I need to choose what to remember. Remembering the row index would be wrong, because row 2 of one search is unrelated to row 2 of the next. The stock code is the stable identity here: `m_sCode` is what goes into column 0 and what gets passed on to `updateF6Data`, `DynamicView.open` and `setStockCode`. So I keep one code string, `m_sSelCode`, and look it up in the new data. If it is found, that row is selected. If it is not found, or nothing is remembered, `nSelPos` stays 0, which is exactly today's behaviour.

Two sources feed that code. The first is the user's own pick: `setMinChart` records `pData.m_CodeInfo[index].m_sCode` before it dispatches to any of its three branches. Recording it first means the pView, the DynamicView and the iView paths all remember the pick the same way. The second source is the caller, through a small public `setSelectCode(String)`. An individual view showing a stock can ask for that stock to be highlighted when the list comes up. Both write the same field, so whichever happened last wins. That is the natural rule: a caller's explicit request made after a pick overrides the pick, and a later pick overrides an old request. Passing null goes back to the first-row default.

I considered adding a parameter to `setData` instead. But `Quote` already constructs the view and probably calls `setView` and `setData(PinYinData)` in that order. Changing that signature would break a working caller for no gain. A separate setter leaves every existing call compiling and behaving the same. A caller that never uses it still gets the remembered pick, which is the improvement users notice. I also considered clearing the code after one use, the way `pView` is cleared in `setMinChart`. I decided against it. Keeping it means a repeated search lands on the same stock again, which is the point, and a stale code does no harm because a miss just means row 0.

The lookup goes in a private helper, `findCodeIndex`, rather than inline in `setData`. `setData` already mixes filling and trimming, and a separate loop that returns -1 on a miss keeps the selection rule to two lines there. The helper walks only `0..m_Len-1`, the same range the fill loop uses, so it never matches an entry that has no row. It also stops at the array length in case `m_Len` and the array disagree. Null checks on the code and on entries stay local to the helper, so a missing code simply gives -1.

Matching is by code only. The stock's market is not compared, because `m_bMarket` is used here only as an argument and I do not want to assume its type. As a result, if the same code appears twice in one result under different markets, the first such row is selected. That is still far closer to the user's intent than always selecting row 0, and it is worth stating in the field's comment rather than hiding.

Here is a worked example. Say a search returns three entries with codes "600000", "600001" and "600002", and the user picks the second row. `setMinChart` stores "600001". The next search, for the same pinyin, returns the same three. Under the present lines `nSelPos` is 0, and the highlight sits on "600000". Under the new lines `findCodeIndex` returns 1, `nSelPos` becomes 1, and "600001" is highlighted. Pressing key 5 or 6 right away opens that stock again.

Now a second example. A later search returns only "000001" and "000002". The lookup finds nothing, `nSelPos` stays 0 and "000001" is selected, as it is today. The remembered "600001" stays stored, so a later search that contains it again still lands on it.

There are a few edge cases. An empty result (`m_Len` of 0) makes the helper return -1 and leaves `nSelPos` at 0, so the call to `setSelectIndex` is the same as now. `setMinChart` on an empty list already indexes `m_CodeInfo` with whatever `getSelectRowIndex` returns. My extra read of `m_sCode` happens at the same index, so it adds no new failure mode. Whether `setSelectIndex` also scrolls a far-down row into view depends on `GuiListCtrl`. It probably does, since selection is already driven through it, but this still has to be checked for long results.

Comments need updating alongside the code. The class comment should mention the starting row. The `setData` comment currently promises that the selection resets to the first row, which becomes false, so it has to describe the new rule. The `setMinChart` comment should say the pick is remembered.

A test should pin down four things. With no code set, the first row is selected. After `setSelectCode` with a code present at index 2, index 2 is selected. After a pick, a refill with the same data selects the picked row. A code absent from the new data falls back to row 0. Another check is that `setSelectCode(null)` after a pick restores the first-row default. Together these cover the precedence between the two sources and the unchanged default.

@@ -3,7 +3,8 @@
  * the frame of the view that opened it. setView must come first: it records the calling view and
  * takes its GeneralView, and setData then fills the list and puts it in that frame. Picking a row
  * by key, toolbar button or list fire passes the chosen stock to the caller. The back button or
- * key returns to the caller.
+ * key returns to the caller. The list starts on the row of the last picked stock, or of a code
+ * requested with setSelectCode, when the new data holds it, and on the first row otherwise.
  */
 package view;
 
@@ -31,6 +32,12 @@
 	GuiListCtrl m_ListCtrl;
 	GeneralView gView;
 	PinYinData  pData;
+	/**
+	 * Code of the stock whose row is selected when the list is next filled. It is set by
+	 * setSelectCode and by every pick, and stays until replaced. Only the code is compared, so
+	 * the first row with that code is chosen.
+	 */
+	String m_sSelCode = null;
 	/**
 	 * Integer tags for the confirm button, the back button and the list, matched in onCallBack.
 	 */
@@ -72,10 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the next setData to select the row whose code equals sCode instead of the first row.
+	 * It replaces any remembered pick; null restores the first-row default.
+	 */
+	public void setSelectCode(String sCode) {
+		m_sSelCode = sCode;
+	}
+	
 	public void setData(PinYinData data) {
 		pData = data;
 		// Each entry in m_CodeInfo becomes one row: code in column 0, name in column 1. Three
-		// entries give three rows, and the selection resets to the first row.
+		// entries give three rows. The selection goes to the row of m_sSelCode when one of the
+		// entries has that code, and to the first row otherwise.
 		int nLen = pData.m_Len;
 		int nSelPos = 0;
 		
@@ -94,8 +110,26 @@
 				m_ListCtrl.deleteItem(nLen);
 			}
 		}
+		// A remembered or requested code moves the selection to its row when the new data has it.
+		int nFound = findCodeIndex(m_sSelCode);
+		if (nFound >= 0)
+			nSelPos = nFound;
 		m_ListCtrl.setSelectIndex(nSelPos);
 		gView.setShow(m_ListCtrl);
+	}
+	
+	/**
+	 * Returns the index in pData.m_CodeInfo of the first of the m_Len entries whose code equals
+	 * sCode, or -1 when sCode is null or no such entry exists.
+	 */
+	private int findCodeIndex(String sCode) {
+		if (sCode == null || pData == null || pData.m_CodeInfo == null)
+			return -1;
+		for (int i = 0; i < pData.m_Len && i < pData.m_CodeInfo.length; i++) {
+			if (pData.m_CodeInfo[i] != null && sCode.equals(pData.m_CodeInfo[i].m_sCode))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -133,9 +167,11 @@
 	/**
 	 * The selected row index maps straight into pData.m_CodeInfo. pView is cleared after one use,
 	 * so the next pick goes to iView, or, when none is set, to the shared individual view.
+	 * The picked code is remembered so that the next fill of the list starts on it.
 	 */
 	private void setMinChart() {
 		int index = m_ListCtrl.getSelectRowIndex();
+		m_sSelCode = pData.m_CodeInfo[index].m_sCode;
 		if(pView != null) {
 			pView.updateF6Data(pData.m_CodeInfo[index].m_sCode, pData.m_CodeInfo[index].m_bMarket);
 			pView = null;
